When a course has been saved but the follow-up step fails, i.e. closing the dialog and reloading, the user is told that the save failed and should be tried again. That is untrue: the course is already stored, and following the advice sends the same save a second time. The message should tell the two situations apart. If the save itself fails, keep the present text. If only the step after it fails, say that the course is saved and that the refresh went wrong. Interruption handling and the end of loading should stay as they are.

The body of invokeSuspend does two different things inside one try. It sends the course through BaseViewModel.executeApiCall, and then it calls state.onSaved(), which by the class comment closes the dialog and reloads. Both are covered by the same RuntimeException handler, and that handler always passes 保存失败，请重试 to toUserMessage as the second argument. So the handler treats every runtime failure as a failed save, although it can also be reached after the save has gone through.

That matters because of what the text asks for. It tells the user to try again, and what they would try again is the save. If onSaved throws before the dialog is closed, the form is probably still open with the same values, so a second press sends the same course once more. Whether that is harmless depends on how saveCourse treats a repeated request, which still has to be checked. Even if it is harmless, the user has been told something false about their data.

Take a save where saveCourse returns normally and onSaved then throws an IllegalStateException. Assuming toUserMessage falls back to its second argument for that exception, the present lines put 保存失败，请重试 into errorState. With the new lines, the flag is already true when the exception arrives, so errorState receives 课程已保存，但后续刷新失败：请手动刷新页面. For the opposite case, where saveCourse itself throws the same exception, the flag is still false and errorState receives 保存失败，请重试 both before and after.

I considered moving onSaved out of the try altogether. That would stop the wrong message, but a runtime failure from onSaved would then escape from invokeSuspend, where today it is turned into a message. That trades a misleading text for an exception that whoever runs the coroutine has to deal with, which is worse for a mere refresh problem. A second try block around onSaved would avoid that, but it would need its own decision about InterruptedException and would have to be nested so that loading still ends after it.

A local boolean is smaller and keeps the control flow as it is. It starts false, becomes true right after executeApiCall returns and before onSaved is called, and is read only in the runtime handler. The lambda handed to executeApiCall does not touch it, so the flag can be reassigned without upsetting the capture rules. It is local to one invokeSuspend call, so nothing carries over from one save to the next.

Changing only the second argument of toUserMessage would not be enough. Judging by its name and its arguments, that method probably returns a more specific text for some exceptions and uses the second argument only when it has nothing better. A reload that fails on the network could then show a bare network message, and the user would again conclude that the save was lost. I therefore put the fact that the course is saved in a fixed prefix, and let toUserMessage supply only the part after it. Whatever it returns, the first words are true.

I put the choice between the two texts into a small private method, showFailure, so that the handler stays a single call and the reason for the distinction sits beside the branch. The three texts become constants at the top of the class, where the wording of both cases can be compared. The existing text keeps its exact characters. The comments that describe a failure as one thing also have to follow, namely the opening comment, the class Javadoc and the remark in the handler.

Some edges stay as they are on purpose. An InterruptedException still restores the interrupt flag and shows no message, whether or not the save has finished. An Error still passes through without a message. The finally block still sets loadingState to FALSE after every outcome, including a failed onSaved. If executeApiCall itself threw a runtime exception after saveCourse had returned, the flag would still be false and the old text would appear; I accept that, because at that point the task has no confirmation of the save.

A test should pin down three paths with a state whose saveCourse and onSaved can be made to throw. When saveCourse throws, onSaved is not called and the message carries no 课程已保存 prefix. When only onSaved throws, the message begins with 课程已保存, and saveCourse has run exactly once. When neither throws, errorState is not written by this task. In all three, loadingState ends as FALSE. The second path is worth running also with an exception for which toUserMessage gives its own text, since that is where the prefix earns its place.

@@ -1,16 +1,25 @@
 /*
  * Runs as a coroutine body over a CourseEditState. invoke builds a fresh copy bound to the
  * continuation through create. invokeSuspend hands the captured fields to saveCourse inside
- * BaseViewModel.executeApiCall and then calls onSaved. The only places it writes the shared state
- * are the state's error and loading holders.
+ * BaseViewModel.executeApiCall and then calls onSaved. A failure of the save and a failure of
+ * onSaved give different messages, since the course is already stored in the second case. The only
+ * places it writes the shared state are the state's error and loading holders.
  */
 package unnamed;
 
 /**
- * Saves one fixed course: on success the view model closes the dialog and reloads, on failure the
- * message is shown; loading ends either way.
+ * Saves one fixed course: on success the view model closes the dialog and reloads, on failure a
+ * message is shown. The message asks for another save only when the save itself failed; when the
+ * step after it failed, the message says that the course is saved. Loading ends either way.
  */
 public final class CourseSaveTask extends SuspendLambda implements Function2 {
+    /** Shown when the save itself failed and nothing more specific is known. */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    /** Put before the reason when the course is saved but onSaved failed. */
+    private static final String SAVED_REFRESH_FAILED_PREFIX = "课程已保存，但后续刷新失败：";
+    /** Follows the prefix when nothing more specific is known. */
+    private static final String REFRESH_MANUALLY = "请手动刷新页面";
+
     public final CourseEditState state;
     public final String courseId;
     public final String name;
@@ -60,22 +69,26 @@
         ResultUtils.throwOnFailure(result);
         // The lambda below captures this local copy of the view model.
         CourseEditState state = this.state;
+        // Tells the handler below whether a failure came from the save or from the step after it.
+        boolean saved = false;
         try {
             BaseViewModel.executeApiCall(() -> {
                 state.saveCourse(courseId, name, teacherId, classroom, maxStudents, startTime, endTime, repeatWeekly, price, fee, status);
                 return UnitInstance.INSTANCE;
             });
             // This is reached only when saveCourse returned without throwing. A failed save
-            // therefore leaves the dialog open and skips the reload.
+            // therefore leaves the dialog open and skips the reload. From here on the course is
+            // stored, so a failure of onSaved must not ask the user to save again.
+            saved = true;
             state.onSaved();
         } catch (InterruptedException e) {
             // The interrupt flag is restored so code further up can see it. No message is shown in
             // this case.
             Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
-            // Any other runtime failure is passed to toUserMessage with 保存失败，请重试 as its second
-            // argument, and the result becomes the shown message.
-            state.errorState.set(null, BaseViewModel.toUserMessage(e, "保存失败，请重试"));
+            // Any other runtime failure becomes the shown message, worded by whether the course
+            // had been saved when it happened.
+            showFailure(state, e, saved);
         } finally {
             // Because this sits in finally, loading is cleared after success, interruption,
             // failure, and any other throwable that escapes.
@@ -83,4 +96,17 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Shows the message for a runtime failure. After a finished save the text always starts with
+     * the fact that the course is saved, whatever reason toUserMessage gives, so that the user does
+     * not send the same course twice.
+     */
+    private static void showFailure(CourseEditState state, RuntimeException e, boolean saved) {
+        if (saved) {
+            state.errorState.set(null, SAVED_REFRESH_FAILED_PREFIX + BaseViewModel.toUserMessage(e, REFRESH_MANUALLY));
+        } else {
+            state.errorState.set(null, BaseViewModel.toUserMessage(e, SAVE_FAILED));
+        }
+    }
 }
